The encrypted download tests exercise each path exactly once, so several ways the managers can go wrong pass unnoticed. The picture helper can only return the very first answer of a test, which makes it impossible to check two pictures in a row. Only the first of three video tasks confirms that addParams answers with the task id. Two different videos downloaded through one manager are never compared. The progress test checks only the count and the last event, not that every report is a progress code with percents that only go upward. The wanted result is broader coverage that keeps every existing check.

Today the picture tests go through one helper, downloadImage. It builds a bean with the shared key, starts a fresh ImageDownLoadManager, polls until the answers list is not empty and then returns answers.get(0). Its javadoc says it "waits for its first answer". That is fine while a test downloads exactly one picture. A second call in the same test, though, would find the list already non-empty, skip the wait and hand back the first picture's answer again. So no test can show that two downloads in a row each succeed, or that a failed download does not spoil the next one. The helper simply cannot express either case.

The fix to the helper is small. It records answers.size() before it builds the bean, waits until the list grows past that size, and returns the entry at that index. For a single download per test, the size before is 0, so the helper still waits for a first answer and returns answers.get(0). The two existing picture tests therefore behave exactly as they do now. If no answer comes within the roughly five seconds of polling, answers.get(before) throws, just as answers.get(0) does today. I capture the size at the top of the helper, before addParams and downloadImage run, so that an answer cannot arrive before the baseline is taken. The picture tests today expect answers.get(0) to be the success map or "failed", never a task id. That means the image manager's addParams probably does not answer at once the way the video one does. Even if it did, taking the baseline first would only make the wait stricter.

With the helper able to return the n-th answer, I add two picture tests. The first downloads "front door" as dl-img3 and "back yard" as dl-img4, each through store, and asserts that both answers carry success. It then checks that each album file holds its own bytes. If both downloads wrote to one shared name, or the second answer were really the first one repeated, this test would catch it. The second test first asks for none.jpg, which is not served, and expects "failed". It then downloads a real picture as dl-img6 and expects success plus the right bytes in the album. Under the old helper, the second call in either test would return the first answer. In the second test that means "failed" cast to ReadableMap, which throws a ClassCastException. With the new helper it returns the map from the second download.

Three picture tests now need the album path, so I move its construction into a small helper, album, that takes the task id. It gives back the EncryptImage/image-<taskId>.jpg file under the external Pictures directory. The comment that used to sit in pictureIsDecryptedIntoTheAlbum, describing where the picture is expected, moves onto that helper so it stays true. For dl-img1 the helper produces exactly the path the test spelled out inline, so that check is unchanged.

I considered asserting that the missing picture leaves no album file behind, and that answers holds exactly two entries after two downloads. Nothing in these lines tells me how the manager behaves on failure. It might create the output file before the request fails, and a success callback might conceivably fire more than once. Those assertions would encode guesses, so I leave them out.

On the video side, the first test asserts answers.get(0) equals "dl-task1" right after the first addParams, with a comment that addParams answers with the task id at once. The second and third addParams calls on the same manager are never checked. A manager that answered only for its first queued task, or only while idle, would pass. I add assertTrue(answers.contains("dl-task2")) after the second addParams and the same for dl-task3 after the third. I use contains rather than a fixed index on purpose. The success callback might also be called when a download finishes, and then an index would be fragile. contains pins down exactly the promise the comment makes.

The same test downloads one clip, then the same file id again from the saved copy, then a missing file. It never downloads two different files that both succeed. A manager that saved every video under one name, or that answered any file id from whatever it saved last, would still pass it. So I add twoFileIdsAreSavedApartWithTheirOwnBytes. It stores two 20000-byte clips, one with values i*3 and one with i*5+1 cut to a byte, under file ids f5 and f6 and tasks dl-task5 and dl-task6. Both go through one VideoDownLoadManager. After each download it waits with awaitVideoEvent, first for one event and then for two. It checks code 0 and the batch task id each time. Then it asserts that the two videoUri paths differ and that each saved file matches its own clip byte for byte.

The two patterns are chosen so they differ at index 0 already (0 against 1), so no prefix comparison could mistake one for the other. The lengths are equal, so a length check alone would not tell them apart either. The file ids and store names are new, so no saved copy or served entry from the first test can stand in. Comparing the two saved paths needs assertNotEquals, so I add that static import next to the other JUnit imports.

Counting on awaitVideoEvent(1) and then (2) in the new test is sound because of how the test is set up. The @Before method creates a new ReactApplicationContext for each test, and its comment says that is why the event counts start from zero. The first test already relies on those counts accumulating across tasks on one context, and I follow the same pattern.

The progress test, readingADownloadReportsEachWholePercent, wraps a 300000-byte body in DownloadResponseBody with a ProgressDownloadListenerImpl. It reads it with bytes() and checks three things: the length, that the event count is above 1 and at most 101, and that the last event has code 1 and progress 100. Its name and comment promise one report per whole percent. But a listener that emitted 0, 50, 50, 40, 100 would pass, as would one whose middle events carried another code. I keep the count bounds. Then I walk every emitted event, require code 1 on each, and require each progress to be strictly greater than the one before and no more than 100. After the loop, the last progress must be 100.

This is strictly stronger than before. The old last-event checks for code 1 and progress 100 are covered by the loop and the final assertion on the tracked value. For a listener that reports 0, 1, 2 … 100, the old and new checks both pass. For one that reports 0, 50, 50, 100, the old check passes and the new one fails on the repeated 50.

I thought about also asserting that every progress event is named videoDownloadProgress and carries the batch task id. The first test, however, expects exactly one videoDownloadProgress event after a complete 40000-byte download. So either the manager does not report progress through this listener, or the listener's events carry another name. I cannot settle that from here, so the loop checks only the data fields the old assertions already relied on. Those are code and progress.

The loop runs over context.getEmittedEvents() after bytes() has returned. The read is synchronous on the test thread, so no callback thread is still appending. That is why the direct iteration is safe here, whereas the video tests need the toArray snapshot in videoEvents.

Every existing assertion stays in place or is subsumed by a stronger one. No test is removed or loosened. The only names that change are private helpers inside this test class, and no other file refers to them. The new tests use only what the file already calls, namely store, video, awaitVideoEvent, downloadImage and the StorageCloud host and file map, plus the new album helper and the one new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -138,6 +139,8 @@
         // the same file again is answered from the saved copy, with no request
         StorageCloud.FILES.remove("/dl/clip1.mp4");
         manager.addParams(video("dl-task2", "https://" + StorageCloud.HOST + "/dl/clip1.mp4", "f1"));
+        // Every addParams answers with its own task id, not only the manager's first one.
+        assertTrue(answers.contains("dl-task2"));
         manager.downloadVideo();
         // awaitVideoEvent(2) counts all video events so far, because the context's events are
         // never cleared between tasks on the same manager.
@@ -146,6 +149,7 @@
         // New file id f2 with nothing served at none.mp4, so there is no saved copy and the
         // download must fail.
         manager.addParams(video("dl-task3", "https://" + StorageCloud.HOST + "/dl/none.mp4", "f2"));
+        assertTrue(answers.contains("dl-task3"));
         manager.downloadVideo();
         ReadableMap failed = awaitVideoEvent(3);
         // Code 2 marks the failure here, where 0 marked success and the next test expects 1 for
@@ -169,10 +173,48 @@
         // At least two events and at most 101, one for each whole percent from 0 to 100, however
         // the read is chunked.
         assertTrue(events.size() > 1 && events.size() <= 101);
-        ReadableMap last = (ReadableMap) events.get(events.size() - 1).data;
-        // Code 1 is a progress report, and the last one must reach 100.
-        assertEquals(1, last.getInt("code"));
-        assertEquals(100, last.getInt("progress"));
+        // Code 1 is a progress report. Each event must be one, with a percent strictly above the
+        // one before and never past 100, so no percent repeats and none goes backwards.
+        int previous = -1;
+        for (ReactContext.JSEvent event : events) {
+            ReadableMap data = (ReadableMap) event.data;
+            assertEquals(1, data.getInt("code"));
+            int progress = data.getInt("progress");
+            assertTrue(progress > previous && progress <= 100);
+            previous = progress;
+        }
+        // The last one must reach 100.
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void twoFileIdsAreSavedApartWithTheirOwnBytes() throws Exception {
+        // Two clips of the same length but different bytes under new file ids, so neither can be
+        // answered from the other's saved copy and a length check alone cannot tell them apart.
+        byte[] first = new byte[20000];
+        byte[] second = new byte[20000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i * 3);
+            second[i] = (byte) (i * 5 + 1);
+        }
+        VideoDownLoadManager manager = new VideoDownLoadManager(context);
+        manager.addParams(video("dl-task5", store("clip5.mp4", first), "f5"));
+        manager.downloadVideo();
+        ReadableMap one = awaitVideoEvent(1);
+        assertEquals(0, one.getInt("code"));
+        assertEquals("dl-task5", one.getString("batchTaskId"));
+
+        manager.addParams(video("dl-task6", store("clip6.mp4", second), "f6"));
+        manager.downloadVideo();
+        ReadableMap two = awaitVideoEvent(2);
+        assertEquals(0, two.getInt("code"));
+        assertEquals("dl-task6", two.getString("batchTaskId"));
+
+        File firstSaved = new File(one.getMap("success").getString("videoUri"));
+        File secondSaved = new File(two.getMap("success").getString("videoUri"));
+        assertNotEquals(firstSaved.getPath(), secondSaved.getPath());
+        assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondSaved.toPath()));
     }
 
     @Test
@@ -181,10 +223,7 @@
         // image.
         byte[] picture = "not really a jpeg".getBytes();
         assertTrue(((ReadableMap) downloadImage("dl-img1", store("img1.jpg", picture))).getBoolean("success"));
-        // The picture is expected in EncryptImage under the app's external Pictures dir, named
-        // image-<taskId>.jpg.
-        File saved = new File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "EncryptImage/image-dl-img1.jpg");
-        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(album("dl-img1").toPath()));
     }
 
     @Test
@@ -194,8 +233,40 @@
         assertEquals("failed", downloadImage("dl-img2", "https://" + StorageCloud.HOST + "/dl/none.jpg"));
     }
 
-    /** Downloads one picture through the manager and waits for its first answer. */
+    @Test
+    public void picturesInARowEachLandInTheirOwnFile() throws Exception {
+        // Different bytes per picture, so a shared file or a repeated answer cannot pass.
+        byte[] front = "front door".getBytes();
+        byte[] yard = "back yard".getBytes();
+        assertTrue(((ReadableMap) downloadImage("dl-img3", store("img3.jpg", front))).getBoolean("success"));
+        assertTrue(((ReadableMap) downloadImage("dl-img4", store("img4.jpg", yard))).getBoolean("success"));
+        assertArrayEquals(front, Files.readAllBytes(album("dl-img3").toPath()));
+        assertArrayEquals(yard, Files.readAllBytes(album("dl-img4").toPath()));
+    }
+
+    @Test
+    public void aFailedPictureDoesNotKeepTheNextFromSucceeding() throws Exception {
+        assertEquals("failed", downloadImage("dl-img5", "https://" + StorageCloud.HOST + "/dl/none.jpg"));
+        byte[] picture = "after a miss".getBytes();
+        assertTrue(((ReadableMap) downloadImage("dl-img6", store("img6.jpg", picture))).getBoolean("success"));
+        assertArrayEquals(picture, Files.readAllBytes(album("dl-img6").toPath()));
+    }
+
+    /**
+     * Where a task's picture is expected: in EncryptImage under the app's external Pictures dir,
+     * named image-<taskId>.jpg.
+     */
+    private File album(String taskId) {
+        return new File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "EncryptImage/image-" + taskId + ".jpg");
+    }
+
+    /**
+     * Downloads one picture through a new manager and waits for the answer it adds, so a test can
+     * download several pictures in a row.
+     */
     private Object downloadImage(String taskId, String path) throws InterruptedException {
+        // Answers already given by earlier downloads in the same test; this one's lands after them.
+        int before = answers.size();
         ImageDownLoadBean bean = new ImageDownLoadBean();
         bean.setTaskId(taskId);
         bean.setImagePath(path);
@@ -207,10 +278,10 @@
         ImageDownLoadManager manager = new ImageDownLoadManager(context);
         manager.addParams(bean);
         manager.downloadImage();
-        // Waits up to about five seconds for a first answer; answers.get(0) throws if none came.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        // Waits up to about five seconds for a new answer; answers.get(before) throws if none came.
+        for (int i = 0; i < 100 && answers.size() <= before; i++) {
             Thread.sleep(50);
         }
-        return answers.get(0);
+        return answers.get(before);
     }
 }
